The settings panel always draws its teleprompter button and its dismiss button, although the usage badge, the language tag and the match-mode switch before them are optional. A screen that has no use for the teleprompter, or that closes the panel by its own means, still gets both buttons. Let whoever builds the panel leave out either one, or both, when constructing it. If the dismiss button is left out, the teleprompter button should not lose the padding that sits after the last button. Panels built the way they are today must keep showing both buttons.

The class comment lists what the panel draws, and it already calls the usage-duration badge, the language tag and the match-mode label and switch optional. The teleprompter button and the dismiss button are listed without that word. In the lines that draw them there is no condition at all: once the previous group is closed, the code builds a modifier, fetches or creates a click lambda, draws the teleprompter button, and then draws the dismiss button straight from onDismiss.

So a host that wants the panel without one of these buttons has no way to say so. The panel constructor takes thirteen arguments, and none of them says whether to draw the last two buttons. The best a caller can do is pass an onDismiss that does nothing, which leaves a button on screen that ignores the user. For the teleprompter button there is not even that, because its handler is built inside the panel from the view model.

The tempting shortcut is to let a null mean that the button is absent. For the teleprompter this fails on its own terms: the comment on controller says the view model backs both the button and the match-mode toggle lambda. A host that hides the button may well still show the switch, and then the toggle needs a real view model. Hiding the button and withholding the view model are two separate wishes.

For onDismiss a null would be workable, but I do not like it either. Today the value goes straight into filledButton, so a null there is most likely a mistake by the caller. Turning it into a silent request to hide the button would cover up that mistake, and the two buttons would then be controlled in two different ways. Two plain booleans, showTeleprompter and showDismiss, say what they mean and match how showHeader, showFooter and matchMode are already carried.

Existing callers must not have to change. I keep the thirteen-argument constructor with its signature untouched and let it delegate to a new fifteen-argument one with true for both flags. The text-card constructor has fourteen parameters, so the three forms differ in argument count and no call can become ambiguous. The field assignments stay in one place, under the longer constructor, which avoids two lists that could drift apart.

The fields are final, so the text-card constructor has to set the new ones as well. I give them false there, since that kind draws no panel and therefore neither button. The value is not read for kind 0; it only has to be definite, and false is the honest description.

In the drawing code each button becomes conditional in the way the preceding lines already do it: open a group with its own key when the content is drawn, open a group with key 2125542048 when it is not, and close either with one endGroup(false). I follow that rather than a bare if, because the composer remembers values by position. A button that comes and goes without a group around it could shift what is remembered after it.

That matters here because the teleprompter branch holds a remembered value. The changedInstance check and the rememberedValue call move inside the branch together, so they run only when the button is drawn. When a later panel instance turns the button off, the group key changes and the composer probably discards the stored ViewModelLambda with it. Turning the button on again then builds a fresh one, which is cheap and carries no state of its own that I know of.

There is one layout detail that would be easy to miss. The dismiss button's modifier carries an 8.0F padding through paddingEach, while the teleprompter button's modifier has only the width and the 40.0F height. The 8.0F is probably the gap between the last button and the end of the row. If I simply dropped the dismiss button, that gap would go with it and the teleprompter button would sit against the edge. So when showDismiss is false, the teleprompter button takes the same paddingEach call with the same values.

Take a panel built with the thirteen arguments of today. Under the present lines it draws the teleprompter button at height 40.0F without padding, then the dismiss button at height 40.0F with the 8.0F padding. Under the new lines both flags arrive as true, the teleprompter branch picks the modifier without padding, and the dismiss branch builds the same modifier as before. The buttons, their order and their handlers are the same; only the two enclosing groups are new.

Now take a host that closes the panel by itself and passes true for showTeleprompter and false for showDismiss. Today that choice cannot be expressed, and both buttons appear. With the change the row ends in a teleprompter button that has the 8.0F padding, and onDismiss is never handed to a button. With false and true it is the other way round: the dismiss button stands alone with its usual modifier, no teleprompter handler is created, and the view model is still there for the toggle.

Passing false for both is allowed. The row then ends with whatever comes before, and both places open only the empty group. I see no reason to forbid it, but the panel then offers no way to close itself, so the constructor comment should say that the host has to provide one. Whether the spacing at the end of the row still looks right in that case has to be checked on a screen.

Several comments need to follow. The class comment should say that the last two buttons can be turned off. The note on onDismiss calls it the last button's handler, which is no longer always right, so it should name the dismiss button instead. The note on controller should warn that the view model is needed even when the button is hidden, since that is exactly the assumption someone would get wrong. The remark that a new onDismiss takes effect only through a new instance stays true, and the same holds for the two flags.

A test should pin down the four combinations of the flags by which buttons are drawn and in what order, with the thirteen-argument form giving the same result as true and true. It should check that the teleprompter button gets the 8.0F padding only when the dismiss button is absent. One more case is worth having: go from a panel with the teleprompter button to one without it and back, then click it, to show that the handler works after being rebuilt and that the dismiss button after it is undisturbed.

@@ -4,7 +4,8 @@
  * extracted text card. The second sets kind 1 and draws a panel row. Shared fields hold different
  * types per kind, so each case casts them back. The panel draws, in order: an action button, an
  * optional usage-duration badge, a spacer, an optional language tag, an optional match-mode label
- * and switch, a teleprompter button and a dismiss button.
+ * and switch, a teleprompter button and a dismiss button. The last two are drawn unless the caller
+ * turns them off through the longer panel constructor.
  */
 package unnamed;
 
@@ -60,12 +61,13 @@
      */
     public final Object matchModeState;
     /**
-     * Kind 1 uses this directly as the last button's click handler, with no remembered wrapper.
+     * Kind 1 uses this directly as the dismiss button's click handler, with no remembered wrapper.
+     * The panel leaves it unused when showDismiss is false.
      */
     public final Function0 onDismiss;
     /**
      * Function0 for kind 0. TeleprompterViewModel2 for kind 1, which backs the teleprompter button
-     * and the toggle lambda.
+     * and the toggle lambda. The toggle lambda needs it even when showTeleprompter is false.
      */
     public final Object controller;
     /**
@@ -78,6 +80,16 @@
      * color.
      */
     public final Object tintState;
+    /**
+     * In kind 1 this decides whether the teleprompter button is drawn. Kind 0 has no such button
+     * and always stores false.
+     */
+    public final boolean showTeleprompter;
+    /**
+     * In kind 1 this decides whether the dismiss button is drawn, and with it which button carries
+     * the padding of the last one. Kind 0 has no such button and always stores false.
+     */
+    public final boolean showDismiss;
 
     /**
      * Argument order matches the ExtractedTextCard call in invoke, so the two must change
@@ -98,12 +110,25 @@
         this.controller = function02;
         this.fragment = function03;
         this.tintState = function04;
+        this.showTeleprompter = false;
+        this.showDismiss = false;
     }
 
     /**
+     * Panel with both the teleprompter button and the dismiss button.
+     */
+    public SettingsContentLambda(ActionTarget actionTarget, boolean z, FeatureUsageViewModel featureUsageViewModel, boolean z2, int i, RowLayoutScope rowLayoutScope, ProjectLanguage projectLanguage, boolean z3, StateValue stateValue, TeleprompterViewModel2 teleprompterViewModel2, androidx.fragment.app.u uVar, Function0 function0, StateValue stateValue2) {
+        this(actionTarget, z, featureUsageViewModel, z2, i, rowLayoutScope, projectLanguage, z3, stateValue, teleprompterViewModel2, uVar, function0, stateValue2, true, true);
+    }
+
+    /**
+     * Panel whose teleprompter and dismiss buttons can each be left out. The view model is still
+     * required without the teleprompter button, because the match-mode toggle uses it. A host that
+     * leaves out the dismiss button has to offer its own way to close the panel.
+     *
      * In this constructor subtitle and model receive the view model and the row scope, not text.
      */
-    public SettingsContentLambda(ActionTarget actionTarget, boolean z, FeatureUsageViewModel featureUsageViewModel, boolean z2, int i, RowLayoutScope rowLayoutScope, ProjectLanguage projectLanguage, boolean z3, StateValue stateValue, TeleprompterViewModel2 teleprompterViewModel2, androidx.fragment.app.u uVar, Function0 function0, StateValue stateValue2) {
+    public SettingsContentLambda(ActionTarget actionTarget, boolean z, FeatureUsageViewModel featureUsageViewModel, boolean z2, int i, RowLayoutScope rowLayoutScope, ProjectLanguage projectLanguage, boolean z3, StateValue stateValue, TeleprompterViewModel2 teleprompterViewModel2, androidx.fragment.app.u uVar, Function0 function0, StateValue stateValue2, boolean showTeleprompter, boolean showDismiss) {
         this.kind = (byte) 1;
         this.title = actionTarget;
         this.showHeader = z;
@@ -118,6 +143,8 @@
         this.fragment = uVar;
         this.onDismiss = function0;
         this.tintState = stateValue2;
+        this.showTeleprompter = showTeleprompter;
+        this.showDismiss = showDismiss;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -240,20 +267,41 @@
                             composer2.startGroup(2125542048);
                         }
                         composer2.endGroup(false);
-                        // The teleprompter button keeps its click lambda until the view model
-                        // instance changes.
-                        ContextElement teleprompterModifier = SizeModifiers.height(SizeModifiers.fillWidth(emptyModifier, 1.0F), 40.0F);
-                        boolean teleprompterChanged = composer2.changedInstance(teleprompterViewModel2);
-                        Object P = composer2.rememberedValue();
-                        if (teleprompterChanged || P == emptyMarker) {
-                            P = new ViewModelLambda(teleprompterViewModel2, (byte) 0);
-                            composer2.updateRememberedValue(P);
-                        }
-                        ComposeWidgets.filledButton((Function0) P, teleprompterModifier, false, ButtonContents.teleprompterButtonContent, composer2, 24624, 12);
-                        ContextElement dismissModifier = SizeModifiers.height(PaddingModifiers.paddingEach(SizeModifiers.fillWidth(emptyModifier, 1.0F), 0.0F, 0.0F, 8.0F, 0.0F, 11), 40.0F);
-                        // The dismiss button uses onDismiss as captured, so a new callback takes
-                        // effect only through a new instance of this class.
-                        ComposeWidgets.filledButton(this.onDismiss, dismissModifier, false, ButtonContents.dismissButtonContent, composer2, 24624, 12);
+                        // The remembered click lambda lives inside the button's own group, so
+                        // leaving the button out does not disturb what is remembered after it.
+                        if (this.showTeleprompter) {
+                            composer2.startGroup(-2125301417);
+                            ContextElement teleprompterModifier;
+                            if (this.showDismiss) {
+                                teleprompterModifier = SizeModifiers.height(SizeModifiers.fillWidth(emptyModifier, 1.0F), 40.0F);
+                            } else {
+                                // Without the dismiss button this is the last one, so it takes
+                                // over the padding that the dismiss button carries otherwise.
+                                teleprompterModifier = SizeModifiers.height(PaddingModifiers.paddingEach(SizeModifiers.fillWidth(emptyModifier, 1.0F), 0.0F, 0.0F, 8.0F, 0.0F, 11), 40.0F);
+                            }
+                            // The teleprompter button keeps its click lambda until the view model
+                            // instance changes or the button is left out.
+                            boolean teleprompterChanged = composer2.changedInstance(teleprompterViewModel2);
+                            Object P = composer2.rememberedValue();
+                            if (teleprompterChanged || P == emptyMarker) {
+                                P = new ViewModelLambda(teleprompterViewModel2, (byte) 0);
+                                composer2.updateRememberedValue(P);
+                            }
+                            ComposeWidgets.filledButton((Function0) P, teleprompterModifier, false, ButtonContents.teleprompterButtonContent, composer2, 24624, 12);
+                        } else {
+                            composer2.startGroup(2125542048);
+                        }
+                        composer2.endGroup(false);
+                        if (this.showDismiss) {
+                            composer2.startGroup(-2124988033);
+                            ContextElement dismissModifier = SizeModifiers.height(PaddingModifiers.paddingEach(SizeModifiers.fillWidth(emptyModifier, 1.0F), 0.0F, 0.0F, 8.0F, 0.0F, 11), 40.0F);
+                            // The dismiss button uses onDismiss as captured, so a new callback
+                            // takes effect only through a new instance of this class.
+                            ComposeWidgets.filledButton(this.onDismiss, dismissModifier, false, ButtonContents.dismissButtonContent, composer2, 24624, 12);
+                        } else {
+                            composer2.startGroup(2125542048);
+                        }
+                        composer2.endGroup(false);
                     } else {
                         composer2.skipToGroupEnd();
                     }
